Stippled span fills cost too much under a fragmented clip. The iterator is rewound and every span is walked again for each box of the composite clip, even when the box is nowhere near the span's line, so the work grows as spans times boxes. The spans should be walked once per fill, with little time spent on clip boxes above or below each line, and sorted and unsorted spans must both still draw the same pixels. Also, a span with no pixels inside a clip box, such as one ending exactly at its left edge, should no longer widen the reported dirty area.

The cost comes from the way the loop is nested. fillSpans takes the clip boxes one at a time, rewinds the iterator for each, and lets fillClippedSpans run through every span with only that box in mind. A span on the wrong line is rejected by a cheap test on y, but it still has to be fetched from the iterator and stepped over. With one clip box that is ideal. With a window half covered by others, the same spans are fetched again for every fragment, and most of those fetches end in a rejection.

Take a clip of three boxes stacked vertically, covering lines 0 to 10, 10 to 20 and 20 to 30, and three spans on lines 5, 15 and 25. Today that is three rewinds and nine span visits for three useful hits. With the loops turned inside out it is one rewind and three visits. On line 5 the first box matches and the second starts at 10, so the search ends there. On line 15 the first box ends at 10 and is left behind for good, the second matches, and the third starts too low. Line 25 goes straight to the last box.

So I want spans on the outside and boxes on the inside, with a cursor that remembers how far down the clip the spans have come. A box whose y2 is at or above the current line cannot hold that line or any lower one, so the cursor may pass it permanently as long as the spans keep moving down. That argument needs nothing from the order of the boxes, only from the order of the spans, which is convenient because the span order is something I can check as I go.

The obvious shortcut is the fSorted argument that fillSpans already receives. I prefer not to lean on it. Nothing in this loop consults it today, so a caller that passes it carelessly still gets a correct fill, and I do not want a faster path to turn that into missing pixels. Comparing each span's y with the previous one costs a single test and tells me the truth. When y goes back up, the cursor returns to the first box and the search starts over. Sorted spans get the full benefit, and unsorted ones lose only speed.

Ending the search early at the lower side is different, because it does depend on box order. If the boxes come in order of their top edge, the first one that starts below the line proves that all the rest do too. A region probably yields its boxes that way, but I would rather observe it than assume it. While reading the clip I can note whether any box starts above its predecessor, and only stop early if none does. If the order is ever broken, the search tests every remaining box and still finds every match.

For the inner loop I need the boxes by index, so they have to be read out of the region first. Collecting the Box objects in a list would be shorter, but it would rely on the region's iterator handing out a distinct object each time, which would need checking. Copying the four coordinates into an int array avoids the question and keeps the inner loop to plain array reads. The array belongs to the instance, starts with room for four boxes and doubles when full, so repeated fills do not allocate another once it is large enough.

When to read the clip matters too. validate stores the Region, and it would be tempting to unpack it there, once per state change. But the present loop iterates the region at fill time, so if the region were altered in place after validation, the fill would notice. Unpacking at the start of each fill keeps that behaviour. It costs one pass over the boxes per call, which the present loop already makes.

The second problem is in the horizontal test. It accepts a span when x2 is greater than or equal to the box's left edge, yet x2 is exclusive, being x plus width. Take a span at x 2 with width 2 against a box from 4 to 20. Here x2 is 4, the test passes, x1 is raised to 4, and the piece is 4 to 4, with no pixels. It still goes on to the dirty bookkeeping, where x1 plus the bias can become the new left bound. If the only real pixels on that fill run from 10 to 15, the reported area starts six columns too early.

Clamping first and then asking whether anything is left settles this. The same span gives a left of 4 and a right of 4, the strict comparison fails, and neither the bounds nor the fill sees it. A span at x 2 with width 6 still yields 4 to 8, four pixels, just as now. The right edge is already strict today, so a span starting exactly at 20 is rejected before and after. A span of zero width inside a box is also passed over now, which is the right answer for it.

If such an empty piece is the only one in the whole call, no bound is set, and the existing check on dirtyX1 skips the report entirely. That is a visible difference for whatever listens to dirty areas, and a welcome one, since nothing was drawn. All other bounds come out the same, because taking a minimum and maximum over the same set of pieces does not depend on the order in which they arrive.

The order of drawing does change, from box by box to span by span, so I want to be sure that is harmless. MiFillSpans builds this class around and, or, xor, copy and set fills, and xor in particular cares how often a pixel is touched. Every non-empty pairing of a span with a box is still filled exactly once, so the count per pixel is unchanged. Clip boxes probably do not overlap, and then the spans covering any one pixel still reach it in their original sequence.

A few edges remain. An empty clip leaves the iterator untouched today, and I keep it that way by rewinding only when at least one box was read. With a non-empty clip the iterator ends up fully consumed, as before, because I do not stop the span walk early even when the cursor has run off the end of the clip. The remaining spans then cost a fetch and a few comparisons each. The position handed on for filling and the bias arithmetic stay as they are, and the class comment has to stop saying that spans are replayed per box.

Tests should compare the filled surface for a clip of several boxes with spans given in ascending, descending and shuffled line order, all expecting identical pixels. More than four boxes are needed to exercise the growing array. A counting iterator can pin one rewind per fill and none for an empty clip. Finally, a span ending exactly at a box's left edge should produce no dirty report on its own and should not move the left bound when a real span accompanies it.

@@ -2,7 +2,8 @@
  * Fills spans with a stipple pattern using fill rows prepared by the base class, or hands the
  * whole call to the base class's default implementation when its flag says so. validate refreshes
  * the base state and then caches the composite clip. On its own path, fillSpans locks the surface
- * and replays every span once per clip box. Each span is clipped and passed to execute, which
+ * and walks the spans once, testing each against the unpacked clip boxes that can hold its line.
+ * Each piece left after clipping is passed to execute, which
  * picks the prepared row for that span's pattern line. The union of the touched spans is reported
  * as a dirty area, and the surface is released in a finally block.
  */
@@ -20,6 +21,7 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,12 @@
 	private int dirtyX1, dirtyY1, dirtyX2, dirtyY2;
     private int xBias, yBias;
     private Region compositeClip;
+    // The clip unpacked for the current fill: x1, y1, x2 and y2 of each box, filled up to clipEnd.
+    private static final int BOX_STRIDE = 4;
+    private int[] clipBoxes = new int[4 * BOX_STRIDE];
+    private int clipEnd;
+    // Whether no box starts above the one before it, so that a search can end early.
+    private boolean clipOrderedByTop;
     
     public OptimizingStippledFillSpans(IGCOpsValidate delegate) {
         super(delegate);
@@ -38,6 +46,29 @@
         // The base validate runs first so its pattern state is current before any fill uses it.
         super.validate(gc, stateChanges);
         compositeClip = gc.getBackedCompositeClip();
+    }
+
+    // Copies the boxes of the composite clip into clipBoxes, growing the array when it is full.
+    private void loadClipBoxes() {
+        int end = 0;
+        int previousTop = Integer.MIN_VALUE;
+        clipOrderedByTop = true;
+        for (Box box : compositeClip) {
+            if (end == clipBoxes.length) {
+                clipBoxes = Arrays.copyOf(clipBoxes, end * 2);
+            }
+            int top = box.getY1();
+            if (top < previousTop) {
+                clipOrderedByTop = false;
+            }
+            previousTop = top;
+            clipBoxes[end] = box.getX1();
+            clipBoxes[end + 1] = top;
+            clipBoxes[end + 2] = box.getX2();
+            clipBoxes[end + 3] = box.getY2();
+            end += BOX_STRIDE;
+        }
+        clipEnd = end;
     }
 
     @Override
@@ -64,10 +95,11 @@
                 dirtyX2 = Integer.MIN_VALUE;
                 dirtyY2 = Integer.MIN_VALUE;
 
-                for(Box box : compositeClip) {
-                    // Rewinding is needed because each box pass consumes the iterator.
+                loadClipBoxes();
+                if (clipEnd > 0) {
+                    // One pass over the spans serves all clip boxes, so one rewind is enough.
                     spanIterator.rewind();
-                    fillClippedSpans(spanIterator, box);
+                    fillClippedSpans(spanIterator);
                 }
                 if (dirtyX1 != Integer.MAX_VALUE) {
                     // Unlike the byte XOR fill, the bounding box is reported as it is, without
@@ -80,22 +112,33 @@
     	}
     }
 
-	private void fillClippedSpans(SpanIterator spanIterator, Box box) {
+	private void fillClippedSpans(SpanIterator spanIterator) {
+		int firstBox = 0;
+		int previousY = Integer.MIN_VALUE;
 		while(spanIterator.isCurrentSpanValid()) {
-            int y = spanIterator.getY();
-            if (y >= box.getY1() && y < box.getY2()) {
-                int x1 = spanIterator.getX();
-                int x2 = x1 + spanIterator.getWidth();
+            int spanY = spanIterator.getY();
+            int spanX1 = spanIterator.getX();
+            int spanX2 = spanX1 + spanIterator.getWidth();
+            if (spanY < previousY) {
+                // The spans have gone back up, so a box passed earlier may hold this line.
+                firstBox = 0;
+            }
+            previousY = spanY;
+            // A box that ends at or above this line is out of reach until the spans go back up.
+            while (firstBox < clipEnd && clipBoxes[firstBox + 3] <= spanY) {
+                firstBox += BOX_STRIDE;
+            }
+            for (int i = firstBox; i < clipEnd; i += BOX_STRIDE) {
+                if (clipOrderedByTop && spanY < clipBoxes[i + 1]) {
+                    // Every box from here on starts below this line.
+                    break;
+                }
                 // For example, a span at x 2 with width 6 against a box from 4 to 20 is clamped to
-                // 4..8, giving w 4.
-                if (x2 >= box.getX1() && x1 < box.getX2()) {
-                    if (x1 < box.getX1()) {
-                        x1 = box.getX1();
-                    }
-                    if (x2 > box.getX2()) {
-                        x2 = box.getX2();
-                    }
-                    y += yBias;
+                // 4..8, giving w 4. A span that ends at x 4 has nothing in that box and is skipped.
+                int x1 = Math.max(spanX1, clipBoxes[i]);
+                int x2 = Math.min(spanX2, clipBoxes[i + 2]);
+                if (spanY >= clipBoxes[i + 1] && spanY < clipBoxes[i + 3] && x1 < x2) {
+                    int y = spanY + yBias;
                     x1 += xBias;
                     x2 += xBias;
                     if (dirtyX1 > x1) {
